The sweep that deletes expired burn-after-reading messages can only be switched on. Each request to start it adds another independent minute-by-minute loop, so the same deletion runs more and more often, and nothing can end it. However often it is started, there should be one loop, still sweeping immediately on each start and every minute by default. Callers should also be able to halt and resume it, ask whether it is on, choose a different spacing (never under one second), and request a single sweep that does its database work off their own thread.

The sweep is a message that keeps itself alive. start() sends delMsgWhat with no delay, the handler passes it to scheduleNextCheck, and that method runs delDestoryMsg and then posts delMsgWhat again with a delay of checkIntervalMillis, which is 60000. Nothing records that a loop exists. The comment above scheduleNextCheck says it outright: every handled message queues one follow-up, so every extra start() begins its own parallel chain.

That matters because start() has more than one caller: both the main activity and the conversation fragment call it on the shared instance. Each call adds a chain that lasts as long as the work thread does. The chains do no harm to the data, since a second deletion soon after the first probably finds little left to delete, but they cost database work every minute and grow with each call.

Take a start at second 0 and another at second 20, ignoring the time the deletion takes. Under the present code the sweeps fall at 0, 20, 60, 80, 120 and 140, and a third start would add a third series. What I want is 0, 20, 80, 140: the second call still gets its immediate sweep, and the minute is then counted from that sweep, because the message waiting for second 60 has been replaced.

The simplest fix would be for start() to return early when the loop is on. I reject it because today every start() leads to a sweep right away, and a screen that calls it when it opens probably relies on that. So start() on a running loop takes out the waiting delMsgWhat and sends a fresh one with no delay. Callers keep the prompt sweep and lose only the extra chain.

Removing the waiting message is not enough by itself. While a deletion is running, its message has already left the queue, so removeMessages finds nothing. If start() arrives at that moment it queues an immediate sweep, and the running one then finishes and posts its own follow-up, which makes two chains again. The method that runs a loop sweep therefore has to look at the queue after the deletion, and post only if the loop is still on and hasMessages reports no delMsgWhat waiting.

That check and the post have to be one step with respect to start(), otherwise a start() could slip in between them. I put the running flag, the interval and all queueing of loop messages under one small lock object. I do not use the helper's own monitor, since the class extends Observable, whose methods already synchronize on it. The deletion stays outside the lock, so a caller on the UI thread never waits for the database, and an observer can call back into these methods freely.

Stopping follows from the same flag. stop() clears it and removes the waiting message. If a deletion is under way it runs to its end and its observers are told, which is right because those histories are already gone; it then sees the flag cleared and posts nothing. There is also a narrow case where the message has been taken off the queue but its work has not begun, so the loop method checks the flag before it deletes as well.

A stop followed quickly by a start during one long deletion also has to work. The flag goes false and then true, and the start leaves an immediate message in the queue. When the old deletion ends, the loop is on but a message is waiting, so nothing more is posted and the immediate sweep carries the chain on. I considered a generation counter for this, but the queue already holds the answer, and a counter would be one more thing to keep in step.

The fixed minute is the other limit. A message that expires just after a sweep stays until the next one, so it can outlive its time by nearly sixty seconds. That is fine in the background and poor on an open chat. Making the delay settable lets a caller pick a shorter one while it matters. The default remains 60000, so nobody who only calls start() sees a different rhythm.

When the delay changes on a running loop, I have to decide what happens to the sweep already waiting. Leaving it alone could mean almost a minute before a five-second setting has any effect. Moving it to the new delay could push back an immediate sweep that start() has just asked for. Sweeping at once and counting from there avoids both. With a start at second 0 and a delay of 5000 set at second 30, sweeps fall at 0, 30, 35 and 40. On a stopped loop the value is only remembered.

A delay of zero or a negative one would turn the loop into constant deletion on a thread that is shared. I raise anything below 1000 to 1000, so a request for 200 gives one second. Throwing would also be defensible, but the result of a small number is obvious enough that clamping is kinder. Setting the value that is already in force does nothing, so a screen that sets it repeatedly does not trigger needless sweeps.

delDestoryMsg is public, but a direct call does its work on the calling thread, which is the wrong place for database access if that is the UI thread. Starting the loop just to get one sweep is no answer either. I give the single sweep its own message number, 2, handled by running the deletion and nothing else. It works with the loop on or off and leaves the loop's timing alone, and requests made while one is still waiting collapse into that one.

start() also carries a branch that builds a new helper when workThread is null and then drops it. The new object is never assigned to anything, so the branch could not repair the instance that start() is running on, and the following line would use the same handler regardless. I let it go with the rewrite of that method. The header comment, the interval comment and the one about parallel chains all describe the old loop, so they need new wording too.

Tests should fix the queue behaviour with a controllable looper: two starts leave one waiting loop message; a start made from inside an observer during a sweep still leaves one; a stop made from inside an observer leaves none; and a stop followed by a start resumes with an immediate sweep. Beyond that, 200 should behave as 1000, a changed delay on a stopped loop should queue nothing, and a single sweep on a stopped loop should delete once and leave the loop reported as off.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating background sweep that deletes expired burn-after-reading messages, and stores
  * burn settings per chat and globally. The constructor binds a Handler to the shared work thread.
- * start() posts the first message, and each handled message runs the deletion and then reposts
- * itself 60 seconds later, so one loop keeps going for as long as the thread runs. Deleted
+ * start() begins the sweep loop and stop() ends it. Each sweep of the loop queues the next one, 60
+ * seconds later unless setCheckInterval chose another delay, and at most one of them is waiting at
+ * any time. checkOnce() runs a single sweep outside the loop. Deleted
  * histories are pushed to observers added through registEvent. Settings keys combine the current
  * user's IM user and chat server id, plus the dialogue id before '@' for per-chat keys.
  */
@@ -33,11 +34,19 @@
     private static DestoryMsgHelper instance;
     private HandlerThread workThread;
     private Handler handler;
+    /**
+     * A sweep of the loop; handling it queues the next one.
+     */
     private static final int delMsgWhat = 1;
     /**
-     * Delay between sweeps, in milliseconds.
-     */
-    private static final long checkIntervalMillis = 60000;//1分钟
+     * A single sweep asked for through checkOnce(); handling it queues nothing.
+     */
+    private static final int delMsgOnceWhat = 2;
+    /**
+     * Delay between sweeps until setCheckInterval picks another, in milliseconds.
+     */
+    private static final long defaultCheckIntervalMillis = 60000;//1分钟
+    private static final long minCheckIntervalMillis = 1000;//1秒
     public static final String  destroyFinalKeyName= "DestroyFinalKey";
     public static final long defaultDestroyTime = 300;
     public static final String destroyEnableKey = "message.client.destroy.enable";
@@ -46,6 +55,12 @@
      * key strings.
      */
     private KeyValueDao keyValueDao = KeyValueDao.getDao(destroyFinalKeyName );
+    /**
+     * Guards the two fields below and all queueing of sweeps. Never held during a deletion.
+     */
+    private final Object loopLock = new Object();
+    private boolean loopRunning = false;
+    private long checkIntervalMillis = defaultCheckIntervalMillis;
 
     public DestoryMsgHelper() {
         if (workThread == null) {
@@ -62,7 +77,9 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == delMsgWhat) {
-                    scheduleNextCheck(msg);
+                    runLoopCheck();
+                } else if (msg.what == delMsgOnceWhat) {
+                    delDestoryMsg();
                 }
             }
         };
@@ -70,13 +87,27 @@
 
 
     /**
-     * The deletion runs before the next post is queued. Each handled message queues exactly one
-     * follow-up, so every extra start() call begins its own parallel chain of sweeps.
-     */
-    private void scheduleNextCheck(Message message) {
+     * The deletion runs before the next post is queued. A start() made during the deletion has
+     * already queued a sweep; hasMessages sees it, so no second chain begins.
+     */
+    private void runLoopCheck() {
+        if (!isStarted()) {
+            return;
+        }
         delDestoryMsg();
-        handler.sendEmptyMessageDelayed(delMsgWhat,checkIntervalMillis);
-
+        synchronized (loopLock) {
+            if (loopRunning && !handler.hasMessages(delMsgWhat)) {
+                handler.sendEmptyMessageDelayed(delMsgWhat, checkIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Call with loopLock held. Replaces the waiting loop sweep, if any, with one that is due now.
+     */
+    private void queueLoopCheckNow() {
+        handler.removeMessages(delMsgWhat);
+        handler.sendEmptyMessage(delMsgWhat);
     }
 
     private String  buildChatKey( String dialogueId){
@@ -110,7 +141,8 @@
 
     /**
      * Observers are notified only when the DAO returns a non-null list. When the sweep drives this
-     * method, observers run on the work thread, not the UI thread.
+     * method, observers run on the work thread, not the UI thread. A direct call does everything on
+     * the caller's own thread; checkOnce() hands it to the work thread.
      */
     public void delDestoryMsg() {
         List<ChatHistory> chatHistories = IMChatDataDao.getInstance().delDestoryMsgChat();
@@ -123,6 +155,18 @@
         notifyObservers(chatHistories);
     }
 
+    /**
+     * Queues one sweep on the work thread, whether or not the loop is running, and leaves the loop's
+     * timing alone. Requests made while one is still waiting are merged into it.
+     */
+    public void checkOnce() {
+        synchronized (loopLock) {
+            if (!handler.hasMessages(delMsgOnceWhat)) {
+                handler.sendEmptyMessage(delMsgOnceWhat);
+            }
+        }
+    }
+
     public void delEvent(Observer observer) {
         deleteObserver(observer);
     }
@@ -137,6 +181,15 @@
 
     public boolean getGlobalDestroyState() {
         return keyValueDao.getBoolean(buildGlobalKey());
+    }
+
+    /**
+     * True from start() until stop(), also between two sweeps.
+     */
+    public boolean isStarted() {
+        synchronized (loopLock) {
+            return loopRunning;
+        }
     }
 
     /**
@@ -159,12 +212,41 @@
     }
 
     /**
-     * Posts with no delay, so the first sweep runs right away and later ones follow every minute.
+     * Sets the delay between loop sweeps; anything under one second is raised to one second. On a
+     * new value a running loop sweeps at once and counts from there, a stopped one only keeps it.
+     */
+    public void setCheckInterval(long intervalMillis) {
+        long newInterval = Math.max(minCheckIntervalMillis, intervalMillis);
+        synchronized (loopLock) {
+            if (newInterval == checkIntervalMillis) {
+                return;
+            }
+            checkIntervalMillis = newInterval;
+            if (loopRunning) {
+                queueLoopCheckNow();
+            }
+        }
+    }
+
+    /**
+     * Posts with no delay, so the first sweep runs right away and later ones follow at the set
+     * interval. On a running loop it replaces the waiting sweep, so there is still only one loop.
      */
     public void start() {
-        if(workThread==null){
-            new DestoryMsgHelper();
-        }
-        handler.sendEmptyMessage(delMsgWhat);
+        synchronized (loopLock) {
+            loopRunning = true;
+            queueLoopCheckNow();
+        }
+    }
+
+    /**
+     * Ends the loop until the next start(). A deletion already under way still finishes and still
+     * notifies observers.
+     */
+    public void stop() {
+        synchronized (loopLock) {
+            loopRunning = false;
+            handler.removeMessages(delMsgWhat);
+        }
     }
 }
